Loading a page of feedback works out every item's display time on whatever thread collects the flow, and it looks up both date formatters again for each item. For a list screen, that is date parsing in the path of scrolling and refreshing. Keep this work off the collecting thread and avoid the repeated lookups. The displayed texts, including empty ones for missing or bad timestamps, must stay the same.

When a page arrives, emit walks value.data and sets showTimeText from formatShowTime on each FeedbackBean. That function fetches the parse formatter through DateFormats.parseFormat().get(), parses the string, then fetches the display formatter the same way and formats the result. Nothing there switches context, so all of it runs wherever emit is called. FeedbackListActivity collects loadFeedbackList directly, so that is probably the main thread. Parsing and formatting dates is slow compared with the rest of emit, and its cost grows with the page size.

I want one function that handles the whole page inside a single withContext(Dispatchers.Default). It fetches both formatters once and then fills showTimeText for every item. Switching context inside formatShowTime would be the smaller change, but it would pay for a dispatch per item and still repeat the lookups. Applying flowOn to the whole flow would also move the rest of emit to another dispatcher, which is more than the problem calls for. With withContext around the formatting only, emit resumes in its own context afterwards, so the collector still gets its value where it does today.

Take a page of ten items with valid timestamps. Today that means ten calls to parseFormat().get() and ten to displayFormat().get(), all on the collecting thread. Afterwards it is one of each, on a Dispatchers.Default thread, followed by the same ten parses and ten formats. An item whose feedBackTime and createTime are both blank gets "" today, and it still does, because its date is null and the final fallback supplies the empty text. A string such as "abc" that raises ParseException also still ends as "", without affecting its neighbours.

The formatters need care. The get() call suggests a per-thread holder, and if that is right, they must be fetched inside the block and not before it. Nothing suspends between fetching and using them, so they stay on a single thread. I still have to check that DateFormats really hands out per-thread instances, because a shared mutable formatter would not be safe off the collecting thread. Null formatters keep their present meaning: either one being null gives an empty text. Pages with null data skip the formatting as before, and I also skip it for empty lists, since a dispatch for no items is wasted.

emit waits for the block, so every item has its text before the remaining code in emit runs. One small difference is that withContext is a cancellation point: if the collector is cancelled during formatting, emit stops there, which is reasonable for a screen that has gone away. A test should pin the texts for a valid timestamp, a blank feedBackTime that falls back to createTime, two blank values and an unparsable string, all in one page. It should also confirm that null and empty pages pass through, and that the collector receives the value in its own context with the texts already set.

@@ -62,22 +62,25 @@
     /**
      * 计算需要展示的时间
      */
-    private fun FeedbackBean.formatShowTime(): String {
-        // firstNotBlank chooses between feedBackTime and createTime; a null or blank result gives
-        // an empty display text.
-        val dateString = feedBackTime.firstNotBlank(createTime)
-        if (dateString.isNullOrBlank()) {
-            return ""
-        }
-
-        // A ParseException and a null formatter both end in an empty string, so one bad timestamp
-        // cannot break the whole page.
-        val date = try {
-            DateFormats.parseFormat().get()?.parse(dateString)
-        } catch (e: ParseException) {
-            null
-        } ?: return ""
-        return DateFormats.displayFormat().get()?.format(date) ?: ""
+    private suspend fun fillShowTimes(items: List<FeedbackBean>) {
+        // One switch for the whole page keeps the date work off the collector's thread. Nothing
+        // suspends inside the block, so the formatters are used on the thread that fetched them.
+        withContext(Dispatchers.Default) {
+            val parseFormat = DateFormats.parseFormat().get()
+            val displayFormat = DateFormats.displayFormat().get()
+
+            items.forEach { item ->
+                // A blank timestamp, a ParseException and a null formatter all end in an empty
+                // string, so one bad timestamp cannot break the whole page.
+                val dateString = item.feedBackTime.firstNotBlank(item.createTime)
+                val date = if (dateString.isNullOrBlank()) null else try {
+                    parseFormat?.parse(dateString)
+                } catch (e: ParseException) {
+                    null
+                }
+                item.showTimeText = date?.let { displayFormat?.format(it) } ?: ""
+            }
+        }
     }
 
     fun loadFeedbackList(page: Int): Flow<BaseResponse<List<FeedbackBean>?>> {
@@ -94,11 +97,9 @@
             override suspend fun collect(collector: FlowCollector<BaseResponse<List<FeedbackBean>?>>) {
                 dataFlow.collect(object : FlowCollector<BaseResponse<List<FeedbackBean>?>> {
                     override suspend fun emit(value: BaseResponse<List<FeedbackBean>?>) {
-                        // Pages with null data skip the time formatting and count as zero items in
-                        // the size checks.
-                        value.data?.forEach {
-                            it.showTimeText = it.formatShowTime()
-                        }
+                        // Pages with null or empty data skip the time formatting and count as zero
+                        // items in the size checks.
+                        value.data?.takeIf { it.isNotEmpty() }?.let { fillShowTimes(it) }
 
                         // The first page always ends the pull-to-refresh. A short first page also
                         // closes paging, e.g. with pageSize = 10 and 4 items, FINISH_REFRESH is
